A route result carries its vertex data only as a flag plus one raw coordinate string. Every consumer that wants to draw or measure the route has to split and parse that string itself, and has to remember that the string may be null or blank. It must also decide on its own what to do with a malformed value. The route object should be able to hand out its vertices as ordered numeric points. It should say plainly whether any coordinates are present, and it should report malformed coordinate data clearly instead of leaving each caller to fail in its own way.

Today this class is a plain holder. For vertex data it has `vertexFlag`, an int with its own getter and setter, and `vertexCoord`, a String set through `setVertexCoord(String coord)` and returned unchanged by `getVertexCoord()`. The field comment already warns that the two are set separately and that a reader cannot assume the string is non-null whatever the flag holds. So the class admits the awkwardness but offers nothing to deal with it. Every reader of a route has to null-check the string, split it, convert the pieces to numbers and pair them up.

The route list reaches the rest of the program through `RouteSummaryInfoResponseDto.getRouteList()`. Any code that draws a route line or counts its vertices probably repeats this parsing wherever it uses the raw string. Putting the parsing next to the data it describes gives one definition of how the string is read and one set of failure rules.

I want to add a few things. There is a presence check, and a method that returns the vertices as an ordered, unmodifiable list of points. There is a convenience count, and a small immutable point type nested in the class. The raw accessors stay exactly as they are, because the response mapping probably fills the object through `setVertexCoord` and other code may still read the string directly. Nothing that callers do today changes what they get back.

I have to decide whether the flag should decide if coordinates are present. The class gives no meaning to any value of `vertexFlag`: it is a raw int with no constants and no checks. Tying presence to a specific flag value would invent a rule the code does not support. So the presence check looks only at the string: it is true when `vertexCoord` is non-null and non-blank after trimming. I will say this in the new method's comment, and I will rewrite the field comment so it points readers at the new accessors instead of only warning them.

For the separator, I do not want to guess one exact delimiter. I accept runs of commas, semicolons and whitespace, as a single regex constant near the top of the class. The values are paired in the order they appear: the first two numbers form the first point, the next two the second, and so on. The point type names them x and y, and its comment says only that they are the first and second number of each pair as the string lists them. It makes no claim about which axis is longitude, because nothing here fixes that.

I also considered keeping a parsed list in a field and filling it inside `setVertexCoord`. That would change the setter's behaviour and make it throw on bad input, and the mapping code probably does not expect that. It would also add state that has to be kept in sync with the string. Parsing on each call to the point accessor keeps the setter a plain assignment and keeps the string as the only source of truth. The strings involved are small enough that re-parsing costs little.

For failures, an odd number of values cannot form pairs, so the accessor throws an `IllegalArgumentException` whose message gives the count. A piece that `Double.parseDouble` rejects is rethrown as an `IllegalArgumentException` that names the offending text and keeps the `NumberFormatException` as its cause. That way callers only need to catch one exception type. When no coordinate string is present, the accessor returns `Collections.emptyList()` rather than null, which matches the presence check. The count method just returns the size of that list, so it fails the same way on malformed data.

There are some edge cases in `String.split` that I need to handle. I trim before splitting, so leading whitespace does not produce an empty first element. A trailing separator such as in "1,2," does no harm, because `split` drops trailing empty strings and leaves two values. A leading comma, as in ",1,2", does produce an empty first element. That element makes the count odd, so the accessor reports an odd number of values, which is acceptable because such a string is malformed. Doubled separators like "1,,2" cannot create empty pieces, because the pattern matches runs of separators. `Double.parseDouble` also accepts things like "NaN" or exponent forms; I leave that alone rather than add validation rules the data format does not call for.

Here is an example. With `vertexCoord` set to "127.1 37.5, 127.2 37.6", the present code only returns that same string. Under the new code, the presence check is true, the split yields four values, and the point accessor returns two points, (127.1, 37.5) and (127.2, 37.6), with a count of 2. With `vertexCoord` left null, as it is after the no-argument constructor, the presence check is false, the point list is empty and the count is 0.

Another example: "1,2,3" splits into three values. The accessor throws an `IllegalArgumentException` saying the string holds an odd number of values: 3. "1,abc" splits into two values, and parsing "abc" throws an `IllegalArgumentException` whose message includes "abc".

The change needs `java.util.ArrayList` and `java.util.Collections`, so the imports grow. The header comment currently says that nothing ties the flag to the coordinate string. That stays true for the flag, but the comment should also mention that the string can now be read as points. The field comment on `vertexFlag` and `vertexCoord` needs rewording for the same reason. I keep the file's brace style, four-space indentation and Javadoc-style field comments. I leave alone the tab inside `setVertexCoord`, apart from adding a comment above it.

A test should check that the two-point example above comes back in order with the exact values. It should check that null, empty and whitespace-only strings give an empty list and a false presence check. It should check that a trailing separator is tolerated, and that odd counts and non-numeric pieces raise `IllegalArgumentException`. It should also check that the returned list is unmodifiable, and that `getVertexCoord` still returns the exact string given to the setter.

@@ -2,13 +2,21 @@
  * Holds one route result: total length, time and two cost totals as ints, an estimation option and
  * time, a departure road type, a main road string, a list of SummaryListInfo entries and vertex
  * data as a flag plus a coordinate string. All members are independent accessor pairs, so nothing
- * ties the totals to the summary list or the flag to the coordinate string.
+ * ties the totals to the summary list or the flag to the coordinate string. The coordinate string
+ * can also be read as an ordered list of numeric vertex points.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteListInfo{
+    /**
+     * Separators accepted between numbers in vertexCoord: runs of commas, semicolons or whitespace.
+     */
+    private static final String VERTEX_SEPARATOR = "[,;\\s]+";
+
     private int totalLength;
     private int totalTime;
     private int totalTollgateCost;
@@ -27,7 +35,8 @@
     private List<SummaryListInfo> summaryList;
     /**
      * vertexFlag and vertexCoord are set separately, so a reader cannot assume the string is
-     * non-null whatever the flag holds.
+     * non-null whatever the flag holds. Use hasVertexCoord to check for coordinates and
+     * getVertexPoints to read them, rather than relying on the flag value.
      */
     private int vertexFlag;
     private String vertexCoord;
@@ -107,6 +116,52 @@
         this.vertexFlag = vertexFlag;
     }
 
+    /**
+     * Tells whether a vertex coordinate string is present. Only the string is checked, because
+     * the meaning of the vertexFlag values is not fixed by this class.
+     */
+    public boolean hasVertexCoord(){
+        return vertexCoord != null && vertexCoord.trim().length() > 0;
+    }
+
+    /**
+     * Reads vertexCoord as a sequence of numbers separated by commas, semicolons or whitespace and
+     * pairs them in order into points. Returns an empty list when no coordinate string is present.
+     *
+     * @throws IllegalArgumentException if a value is not a number or the count of values is odd
+     */
+    public List<VertexPoint> getVertexPoints(){
+        if(!hasVertexCoord()){
+            return Collections.emptyList();
+        }
+        String[] values = vertexCoord.trim().split(VERTEX_SEPARATOR);
+        if(values.length % 2 != 0){
+            throw new IllegalArgumentException("vertexCoord holds an odd number of values: " + values.length);
+        }
+        List<VertexPoint> points = new ArrayList<VertexPoint>(values.length / 2);
+        for(int i = 0; i < values.length; i += 2){
+            points.add(new VertexPoint(parseVertexValue(values[i]), parseVertexValue(values[i + 1])));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Number of vertex points in vertexCoord, zero when no coordinate string is present.
+     *
+     * @throws IllegalArgumentException under the same conditions as getVertexPoints
+     */
+    public int getVertexCount(){
+        return getVertexPoints().size();
+    }
+
+    private static double parseVertexValue(String value){
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            throw new IllegalArgumentException("vertexCoord holds a value that is not a number: " + value, e);
+        }
+    }
+
     public List<SummaryListInfo> getSummaryList(){
         return summaryList;
     }
@@ -119,7 +174,32 @@
         return vertexCoord;
     }
     
+    /**
+     * Stores the raw coordinate string as given; it is parsed only when points are requested.
+     */
     public void setVertexCoord(String coord){
     	this.vertexCoord = coord;
     }
+
+    /**
+     * One vertex read from vertexCoord: the first and second number of a pair, in the order the
+     * string lists them.
+     */
+    public static final class VertexPoint{
+        private final double x;
+        private final double y;
+
+        public VertexPoint(double x, double y){
+            this.x = x;
+            this.y = y;
+        }
+
+        public double getX(){
+            return x;
+        }
+
+        public double getY(){
+            return y;
+        }
+    }
 }
